The check that decides whether a finished weighing is posted or questioned uses fixed limits for how far the weight may lie from the five, ten, thirty and sixty averages. A screen that serves people whose weight swings more, or that wants a stricter check, cannot adjust them, so plausible readings get questioned and doubtful ones pass. Let the code that sets up the weighing section choose each limit, with the sixty limit staying a share of the weight. A limit of zero or less should mean the usual one. Where nobody chooses limits, every reading must be judged exactly as today.

The decision in checkPostData rests on four comparisons, one for each average. A weight passes when it is less than 3 away from the five average, less than 5 away from the ten average, less than 15 away from the thirty average, and less than 0.3 of its own value away from the sixty average. An average that is not above zero is treated as absent, and its flag lets the term pass without any comparison. If all four terms hold, the reading goes to postDataToServer; otherwise, as the comment above the method says, the user gets a warning dialog.

The averages themselves come in from outside through setWeighingPageData, yet the limits they are measured against are bare numbers inside the condition. So a caller can say what a person usually weighs but not how much variation is reasonable for that person. For someone whose weight moves quickly the dialog becomes a routine obstacle, and for a screen that wants a tighter check there is no way to ask for one. The only remedy today is to change the numbers for everybody.

I want the limits to be state of the frame, next to the averages, with today's numbers as their starting values. Four named constants hold 3, 5, 15 and 0.3, four fields start from them, and the comparisons read the fields. Making the constants public lets a caller derive a limit from the usual one, say twice the ten default, without copying a number that could drift later.

The obvious alternative is to add parameters to setWeighingPageData. I decide against it because that method already takes four averages and a score type, and changing its signature would break whoever calls it now. An overload with nine parameters, eight of them doubles in a row, would be very easy to call with arguments in the wrong order. The constructor is no better a place: the activity that creates the frame passes a context, a type, itself and the presenter, and that call should keep compiling untouched. A separate setter, setWeighingTolerance, leaves both alone and can be ignored by anyone who is happy with the defaults.

The sixty limit needs some care, because it is not the same kind of number as the other three. Those are absolute distances, while this one is multiplied by the weight being checked. I keep it as a ratio and give it a name that says so, both in the field and in the parameter. Turning it into an absolute distance would make the four arguments uniform, but it would change the result for existing readings, which is exactly what must not happen.

Then there is the question of what zero or a negative limit means. Taken literally, since the comparisons are strict, a limit of zero would reject every weight, even one equal to its average, and the user would always be questioned. Reading it as "no check" is tempting because a zero average already works that way, but an argument left at zero would then quietly switch a safeguard off. I let anything that is not above zero fall back to the default for that average. This also lets a caller change one limit and pass 0 for the rest. NaN falls back as well, because NaN > 0 is false.

A worked example: weight 60 with averages 62, 66, 0 and 70. The five distance is 2, which is below 3; the thirty average is absent; the sixty distance is 10, which is below 60 * 0.3, or 18. The ten distance is 6, which is not below 5, so the present condition is false and the reading is questioned. With the new lines and no limits set, the same values are compared and the answer is the same. After setWeighingTolerance(0, 8, 0, 0) the ten comparison becomes 6 < 8, the other three keep their defaults, and the reading is posted.

Tightening works in the other direction. Take weight 60 with a five average of 62 and the other averages at 0. Today 2 < 3 holds and the reading is posted. With a five limit of 1.5 the comparison 2 < 1.5 fails, so the user is asked. The strict less-than stays in all four places, so a five average of 63 is still rejected under the default, because 3 is not less than 3.

The comment above checkPostData states the four numbers as if they were fixed, so it has to describe them as defaults and carry the example for an adjusted limit. The setter also has to say that it affects only checks made after it is called, since the limits are read at the moment of comparison. A second call replaces all four values, so passing 0 later brings a default back instead of keeping the earlier custom limit.

A test should first pin the defaults: the 60 example must be questioned without any limits set, and a five distance of exactly 3 must fail. It should then check that a ten limit of 8 lets the same reading through, that a five limit of 1.5 blocks a distance of 2, and that zero and negative arguments behave like the defaults. One case with only a sixty average should confirm that the ratio scales with the weight: at weight 60 and a ratio of 0.1, an average of 70 fails because 10 is not below 6.

@@ -46,6 +46,15 @@
     private double mSixtyAverage;
     private int mScoreType;
 
+    /**
+     * How far a weight may lie from each average before checkPostData questions it. The first three
+     * are absolute distances, the last one is a share of the weight being checked.
+     */
+    private double mFiveTolerance = DEFAULT_FIVE_TOLERANCE;
+    private double mTenTolerance = DEFAULT_TEN_TOLERANCE;
+    private double mThirtyTolerance = DEFAULT_THIRTY_TOLERANCE;
+    private double mSixtyToleranceRatio = DEFAULT_SIXTY_TOLERANCE_RATIO;
+
     private TextView mWeighText;
     private ImageView mTitleBack;
     private int mElectronicType;
@@ -57,6 +66,14 @@
     public static final int MSG_ELECTRONIC_REFRESH_CONNECTED = 4;
     public static final int RUNNER_TYPE_CHANGE_WAITING = 5;
     public static final int MSG_ELECTRONIC_REFRESH_PUSHDATA = 5;
+
+    /**
+     * Tolerances that apply until setWeighingTolerance is called with other values.
+     */
+    public static final double DEFAULT_FIVE_TOLERANCE = 3;
+    public static final double DEFAULT_TEN_TOLERANCE = 5;
+    public static final double DEFAULT_THIRTY_TOLERANCE = 15;
+    public static final double DEFAULT_SIXTY_TOLERANCE_RATIO = 0.3;
 
     /**
      * Page opened from the method link in the no-data dialog.
@@ -265,10 +282,11 @@
     }
 
     /**
-     * Each average that exists must lie within a tolerance of weight: 3 for five, 5 for ten, 15
-     * for thirty and 30 percent of weight for sixty. Example: weight 60 with averages 62, 66, 0
-     * and 70 passes five (2 < 3) but fails ten (6 is not < 5), so the warning dialog appears
-     * instead of a post. The returned value is true on every path.
+     * Each average that exists must lie within a tolerance of weight: by default 3 for five, 5 for
+     * ten, 15 for thirty and 30 percent of weight for sixty; setWeighingTolerance changes them.
+     * Example: weight 60 with averages 62, 66, 0 and 70 passes five (2 < 3) but by default fails
+     * ten (6 is not < 5), so the warning dialog appears instead of a post. With a ten tolerance
+     * of 8 the same weight is posted. The returned value is true on every path.
      */
     public boolean checkPostData(double weight) {
         boolean nText = true;
@@ -279,10 +297,10 @@
         boolean isTenHaveData = (mTenAverage > 0.0) ? false : true;
         boolean isThirtyHaveData = (mThirtyAverage > 0.0) ? false : true;
         boolean isSixtyHaveData = (mSixtyAverage > 0.0) ? false : true;
-        realWeight = (isFiveHaveData || (Math.abs(mFiveAverage - weight) < 3))     //思路是设置变量做开关，跳过不存在那几组判断，如果四种都通过了上传，没通过弹窗
-                && (isTenHaveData || (Math.abs(mTenAverage - weight) < 5))
-                && (isThirtyHaveData || (Math.abs(mThirtyAverage - weight) < 15))
-                && (isSixtyHaveData || (Math.abs(mSixtyAverage - weight) < weight * 0.3));
+        realWeight = (isFiveHaveData || (Math.abs(mFiveAverage - weight) < mFiveTolerance))     //思路是设置变量做开关，跳过不存在那几组判断，如果四种都通过了上传，没通过弹窗
+                && (isTenHaveData || (Math.abs(mTenAverage - weight) < mTenTolerance))
+                && (isThirtyHaveData || (Math.abs(mThirtyAverage - weight) < mThirtyTolerance))
+                && (isSixtyHaveData || (Math.abs(mSixtyAverage - weight) < weight * mSixtyToleranceRatio));
 
         if (realWeight) {
             mPresenter.postDataToServer();
@@ -306,4 +324,21 @@
         mSixtyAverage = sixty_average;
         mScoreType = score_type;
     }
+
+    /**
+     * Optional; changes how far a weight may lie from each average in later checkPostData calls.
+     * sixty_ratio is a share of the weight (0.3 means 30 percent), the others are absolute. A
+     * value of 0 or less selects the default for that average, so every call sets all four.
+     */
+    public void setWeighingTolerance(double five_tolerance, double ten_tolerance,
+                                     double thirty_tolerance, double sixty_ratio) {
+        mFiveTolerance = toleranceOrDefault(five_tolerance, DEFAULT_FIVE_TOLERANCE);
+        mTenTolerance = toleranceOrDefault(ten_tolerance, DEFAULT_TEN_TOLERANCE);
+        mThirtyTolerance = toleranceOrDefault(thirty_tolerance, DEFAULT_THIRTY_TOLERANCE);
+        mSixtyToleranceRatio = toleranceOrDefault(sixty_ratio, DEFAULT_SIXTY_TOLERANCE_RATIO);
+    }
+
+    private static double toleranceOrDefault(double tolerance, double defaultTolerance) {
+        return (tolerance > 0.0) ? tolerance : defaultTolerance;
+    }
 }
